Back navigation in the drawer screens is broken. Every Back press opens the share-or-exit dialog, even when the user has moved from the home screen to another screen. It does this even with the navigation drawer open.

Opening the same screen from the menu a second time also stacks another copy in the history. A screen requested while the app is in the background can crash the activity.

Back should close the drawer first, then return to the previous screen. The dialog should appear only on the first screen. Each screen should appear in the history at most once, and a late screen request should be shown when the user comes back.

Right now onBackPressed does nothing but call getInfoDialog1, and it never calls super. The fragment back stack that addFragment and replaceFragment carefully build is therefore never used. If the user opens the home screen and then screen 2, the stack holds two entries. Pressing Back still opens the dialog, whose only choices are sharing the store link or killing the task. Nothing in the activity ever pops an entry except addFragment's de-duplicating pop, so the history is pure overhead. The fix also has to respect the drawer: a user who opens the drawer and presses Back expects the drawer to close, not a modal about leaving the app.

The second weakness is in replaceFragment, which the five open methods use. It pushes every screen with addToBackStack(mFragment.toString()) and pops nothing first. Opening screen 2, then 3, then 2 again leaves four entries: home, 2, 3, 2. Once Back starts walking the stack, that history becomes visible and wrong. The user would step through duplicate screens they never meant to revisit. The toString name also never matches the class-name pop that addFragment does, so the two paths cannot clean up after each other.

addFragment already has the behaviour I want for the whole activity. It pops the entry named after the fragment's class, inclusive, and pushes the new fragment under that same class name. I'll lift that logic into one private helper that both public paths call. Besides the pop and the back-stack name, the only difference between them today that a caller could notice is the commit style: addFragment uses commitAllowingStateLoss, and replaceFragment uses commit. The helper takes a boolean for that so each path keeps its own. replaceFragment still logs its tag through DebugLog before delegating, so that output stays. addFragment gains no logging.

I considered another approach: leave the stack alone and skip the push when the requested class is already on top. That only fixes the "same screen twice in a row" case. It still leaves home, 2, 3, 2. It would also stop a repeated menu tap from reloading the screen, which the current code does because it always builds a fresh fragment. Popping inclusive and then pushing a fresh instance keeps the reload and guarantees one entry per class. It also gives the home screen a natural meaning. If the home screen sits at the bottom of the history, opening it again unwinds everything above it, and the next Back offers the exit dialog.

The third problem is the state-saved window. The comment in replaceFragment already admits that commit() throws IllegalStateException after onSaveInstanceState. addFragment's commitAllowingStateLoss only looks safe: before committing it calls popBackStackImmediate, which performs the same state check and throws anyway. Any late callback that opens a screen while the activity is stopped can crash it. Instead of silently dropping such requests, I'll remember the latest one in a few pending fields and replay it from onResumeFragments. That is the point where FragmentActivity says transactions are allowed again. A stateSaved flag, set in an onSaveInstanceState override before calling super and cleared in onResumeFragments, decides whether to run the request now or park it. Only the last request is kept; an earlier parked screen would be replaced on top anyway.

For Back, the order is drawer first, then history, then dialog. The drawer check uses GravityCompat.START, which needs a new import. isDrawerOpen returns false if no drawer sits at that edge, and closeDrawer is only reached when it returned true, so a layout with its drawer elsewhere just falls through. I keep a null check on drawerLayout because the field is filled by ButterKnife.bind. After that, if getBackStackEntryCount is greater than one, I hide the keyboard and call popBackStack, and the previous fragment comes back. With one entry (the starting screen) or none, the dialog appears exactly as it does today. The dialog's contents, buttons and non-cancelable setting stay untouched.

I deliberately do not fall back to super.onBackPressed when only one entry remains. Popping the last entry would leave R.id.container empty, and finishing directly would bypass the exit dialog that the product clearly wants on the way out. The Javadoc on onBackPressed should say exactly that.

Here is one concrete run. Start with addFragment on the home screen, then openScreen2, openScreen3, openScreen2. Under the current lines the back stack has four entries: the class name of Screen1Fragment, then Screen2Fragment's toString, Screen3Fragment's toString, and Screen2Fragment's toString again. Pressing Back opens the dialog. Under the new lines the last openScreen2 pops the Screen2Fragment entry inclusive, which also removes Screen3Fragment, and then pushes a fresh Screen2Fragment. The stack is home, 2. The first Back pops to home, and the second Back opens the dialog.

A second case: the activity is stopped and something calls openScreen4. Today replaceFragment's commit throws, or addFragment's popBackStackImmediate throws. With the change, stateSaved is true, so the Screen4Fragment and R.id.container are parked. When the user returns, onResumeFragments clears the flag and shows screen 4 with the usual animation and keyboard hiding.

Some edge cases need attention. Two open calls in quick succession while resumed are fine, because popBackStackImmediate executes pending transactions before searching by name. That means the first commit is already on the stack when the second one looks for duplicates. Older entries named with toString cannot exist after this, since every path now names entries by class. popBackStack is asynchronous, but only one pop happens per Back press, so nothing depends on it being immediate. onBackPressed is not delivered after the state is saved, so it needs no deferral of its own.

Several comments become false and must be rewritten. The file header says Back never reaches the back stack and describes only addFragment as clearing earlier entries. The header also names a messaging app, and I'll reword it generically. The onBackPressed Javadoc describes the old behaviour. replaceFragment's note about stacking two entries and using toString no longer holds. addFragment's "replaces the content" Javadoc and its inline pop comment move into the helper. I'll also add short notes on openHomePage and getInfoDialog1 saying when the dialog is now reached. HomeActivity declares its own private getInfoDialog1 and may well override onBackPressed itself. Whether it calls this version still has to be checked; if it overrides without calling super, the new Back handling will not reach the home activity.

Callers keep their signatures. HomeActivity still calls addFragment(fragment, false) and the five open methods, and the fragments still call getTabs. The visible differences are the new Back behaviour, the missing duplicate entries, and deferred rather than crashing navigation after a state save.

A test should pin several things. Back with the drawer open only closes the drawer. Back with two or more screens pops one. Back on the first screen shows the dialog. Opening a screen already in the history leaves exactly one entry for its class and drops the entries above it. A navigation request issued after onSaveInstanceState does not throw, and that screen is on top after onResumeFragments.

@@ -1,10 +1,13 @@
 /*
  * Hosts the app's screens in a drawer layout whose R.id.container view is swapped between
  * fragments. The openHomePage and openScreen2 to openScreen5 methods each build a fresh fragment
- * and pass it to replaceFragment. addFragment is the path used for a starting fragment and first
- * clears any earlier back-stack entry for the same class. Both paths hide the soft keyboard and
- * animate the swap. Back presses never reach the fragment back stack; they open a dialog that
- * either shares the app's store link through WhatsApp or closes the whole task.
+ * and pass it to replaceFragment. addFragment is the path used for a starting fragment. Both
+ * paths keep one back-stack entry per screen class: opening a screen that is already in the
+ * history unwinds the history to it and shows a fresh copy on top. Both hide the soft keyboard
+ * and animate the swap, and a request that arrives after the activity has saved its state is
+ * held and shown once the activity resumes. Back first closes an open drawer, then returns to
+ * the previous screen; only on the first screen does it open a dialog that either shares the
+ * app's store link through a messaging app or closes the whole task.
  */
 package com.mobile.dhaval.bajartoday.activity;
 
@@ -18,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -52,6 +56,21 @@
     private Integer[] mThumbIdsfinaloperator = {};
     String amt="";
 
+    /**
+     * Screen requested while the activity's state was saved. Only the latest request is kept; it
+     * is shown from onResumeFragments, once fragment transactions are allowed again.
+     */
+    private Fragment pendingFragment;
+    @IdRes
+    private int pendingContainerId;
+    private boolean pendingAllowStateLoss;
+
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments. Committing or popping the
+     * back stack in that window throws, so navigation is deferred instead.
+     */
+    private boolean stateSaved;
+
     public TextView getTextViewToolBarTitle() {
         return textViewToolBarTitle;
     }
@@ -127,48 +146,81 @@
 
     }
 
-    /**
-     * Replaces the content of the container with the given fragment and adds it to the back stack.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Runs once the fragments have been resumed, which is the first point after a saved state
+     * where transactions may be committed again. A screen requested in the meantime is shown here.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            showFragment(fragment, pendingContainerId, pendingAllowStateLoss);
+        }
+    }
+
+    /**
+     * Shows the given fragment in the container and records it in the back stack under its class
+     * name. An earlier entry for the same class, and everything pushed above it, is popped first.
      *
      * @param fragment  BaseFragment to show
      * @param isReplace not used
      */
     public void addFragment(BaseFragment fragment, boolean isReplace) {
+        // Unlike commit(), commitAllowingStateLoss does not throw if the activity saves its state
+        // while the transaction is pending; the change may then be lost if the activity is restored.
+        showFragment(fragment, R.id.container, true);
+    }
+
+    /**
+     * Shows the given fragment in the container with the id passed in. Like addFragment, it keeps
+     * one back-stack entry per screen class, so opening a screen twice does not stack two copies
+     * and opening an earlier screen again drops the screens above it. The tag argument is only
+     * logged.
+     */
+    void replaceFragment(Fragment mFragment, @IdRes int id, String tag) {
+        DebugLog.e("TAG::" + tag);
+        showFragment(mFragment, id, false);
+    }
+
+    /**
+     * Shared by addFragment and replaceFragment. If the activity has already saved its state, the
+     * request is held and replayed from onResumeFragments instead of throwing.
+     */
+    private void showFragment(Fragment fragment, @IdRes int id, boolean allowStateLoss) {
+        if (stateSaved) {
+            pendingFragment = fragment;
+            pendingContainerId = id;
+            pendingAllowStateLoss = allowStateLoss;
+            return;
+        }
         hideKeyboard();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Pops the entry named after this fragment's class, plus everything pushed above it.
-        // Adding Screen1Fragment while it is already on the stack therefore leaves one copy
-        // instead of a duplicate; if no such entry exists, nothing is popped.
-        fragmentManager.popBackStackImmediate(fragment.getClass().getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        FragmentTransaction fragmentTransaction = fragmentManager
+        String name = fragment.getClass().getName();
+        // Pops the entry named after this fragment's class, plus everything pushed above it, so a
+        // screen is never in the history twice; if no such entry exists, nothing is popped.
+        fragmentManager.popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = fragmentManager
                 .beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.enter_from_right,
+        transaction.setCustomAnimations(R.anim.enter_from_right,
                 R.anim.exit_to_left);
-        fragmentTransaction.replace(R.id.container, fragment);
+        transaction.replace(id, fragment);
         // The back-stack name must match the class name used in the pop above for that
         // de-duplication to work.
-        fragmentTransaction.addToBackStack(fragment.getClass().getName());
-        // Unlike commit(), this does not throw when called after the activity has saved its state;
-        // the change may then be lost if the activity is restored.
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Unlike addFragment, this pops nothing, so opening the same screen twice stacks two entries.
-     * The tag argument is only logged, and the back-stack name is the fragment's toString().
-     */
-    void replaceFragment(Fragment mFragment, @IdRes int id, String tag) {
-        hideKeyboard();
-        FragmentTransaction mTransaction = getSupportFragmentManager()
-                .beginTransaction();
-        mTransaction.setCustomAnimations(R.anim.enter_from_right,
-                R.anim.exit_to_left);
-        mTransaction.replace(id, mFragment);
-        DebugLog.e("TAG::" + tag);
-        mTransaction.addToBackStack(mFragment.toString());
-        // commit() throws IllegalStateException if it runs after onSaveInstanceState, for example
-        // from a late callback while the activity is in the background.
-        mTransaction.commit();
+        transaction.addToBackStack(name);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
     public void hideKeyboard() {
@@ -182,6 +234,10 @@
         }
     }
 
+    /**
+     * When the home screen is the first entry in the history, opening it again drops every screen
+     * above it, so the next Back offers the exit dialog.
+     */
     public void openHomePage() {
         replaceFragment(new Screen1Fragment(), R.id.container, Screen1Fragment.class.getName());
     }
@@ -199,14 +255,31 @@
     }
 
     /**
-     * Does not call super, so Back never pops fragments or closes the activity directly; every
-     * press opens the share-or-exit dialog instead.
+     * Closes an open navigation drawer first, then steps back through the screens. Only when the
+     * first screen is showing does Back open the share-or-exit dialog; super is never called, so
+     * Back does not close the activity directly or leave an empty container.
      */
     @Override
     public void onBackPressed() {
-       getInfoDialog1();
-        }
-
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // More than one entry means a screen was opened on top of the first one; popping the top
+        // entry brings that earlier screen back. With one entry or none, there is nowhere to go.
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            hideKeyboard();
+            fragmentManager.popBackStack();
+            return;
+        }
+        getInfoDialog1();
+    }
+
+    /**
+     * Reached only when Back is pressed on the first screen, so leaving the app always goes
+     * through this dialog.
+     */
     private void getInfoDialog1() {
         final Dialog dialog = new Dialog(this);
         dialog.getWindow();
